The steps that open the area list (the area tab, then 北地区, waiting for 北地区 二丁目) are written out twice in the place map tests. The wait for the loading spinner to disappear is also repeated verbatim. If the route to an area or the spinner's id ever changes, the copies can drift apart. The tests should state each of these steps once and keep every check they make today.

Two fragments of this test class are copied by hand. The public helper `openAreaMap` selects tab 2 and waits for "北地区". It clicks that entry and waits for "北地区 二丁目" before it opens the map. `areaMapStopsLoadingWhenItsSheltersCannotBeFetched` repeats those same four lines, because it has to stop the stub server between listing the area and opening it. That is why it cannot simply call `openAreaMap`. The second copy is the spinner check, `waitFor(() -> map.getView().findViewById(R.id.activity_indicator_view).getVisibility() == View.GONE)`. It appears once in `elevationFallsBackToGoogleAndAFailureStillEnds` and once in the shelters-cannot-be-fetched test.

Neither copy is wrong today, but both encode knowledge about the app. One is the position of the area tab, 2, and the two labels on the route. The other is which view stands for "still loading". Suppose the area tab moves from index 2 to 3. Today `openAreaMap` would be fixed, and the failure test would quietly select the wrong tab and time out waiting for "北地区". With one shared route, both tests follow the same change.

I split the route at the natural seam: a private helper that lists the areas of 北地区 and stops there. `openAreaMap` and the failure test both call it. The failure test then stops the server before it clicks "北地区 二丁目" itself. I thought about a boolean on `openAreaMap` to skip its final waits. But the failure test has to take the server down between listing and opening, and a flag cannot express that. A second small helper is clearer. For the spinner, a private `spinnerStops(map)` returns the result of `waitFor`, so each caller still writes `assertTrue(...)` and the failure message stays at the call site.

The public helpers `openAreaMap`, `tapMarker`, `openPlaceDetail` and `top`, and the package-private `viewsAfterResume`, keep their names and signatures. Other tests open the map through `openAreaMap` or reach the place detail through `openPlaceDetail`. Those calls must keep returning a map whose places, elevation and labels are already in, and they do: the final `waitFor` in `openAreaMap` stays as it is. Every assertion stays. The two `waitForText` checks still run inside the shared helper, and both spinner waits are still asserted true. The order is kept in the failure test: the area list is shown before `StubServer.stop()`, and the click on "北地区 二丁目" happens inside the try, so the server is always restarted.

For example, `openAreaMap(activity)` runs selectTab(2), waits for "北地区", clicks it, waits for "北地区 二丁目", clicks that and casts `top(activity)`. After the change it runs exactly that sequence. The failure test likewise still asserts that the indicator becomes `View.GONE`, and then that `hasPlaces()` holds while the marker list is empty.

@@ -65,7 +65,7 @@
 
         // Outside every source: no elevation nor labels, but both count as done and the spinner stops.
         searchAgainAt(map, 35.5, 139.5);
-        assertTrue(waitFor(() -> map.getView().findViewById(R.id.activity_indicator_view).getVisibility() == View.GONE));
+        assertTrue(spinnerStops(map));
     }
 
     @Test
@@ -84,17 +84,14 @@
     @Test
     public void areaMapStopsLoadingWhenItsSheltersCannotBeFetched() throws Exception {
         MainActivity activity = start();
-        selectTab(activity, 2);
-        assertTrue(waitForText(activity, "北地区"));
-        click(find(activity, "北地区"));
-        assertTrue(waitForText(activity, "北地区 二丁目"));
+        openAreaList(activity);
 
         // The service is out of reach when the area is opened: nothing loads, but the spinner stops.
         StubServer.stop();
         try {
             click(find(activity, "北地区 二丁目"));
             PlaceMapFragment map = (PlaceMapFragment) top(activity);
-            assertTrue(waitFor(() -> map.getView().findViewById(R.id.activity_indicator_view).getVisibility() == View.GONE));
+            assertTrue(spinnerStops(map));
             assertTrue(map.hasPlaces() && map.getMapView().getMarkers().isEmpty());
         } finally {
             StubServer.start();
@@ -115,12 +112,22 @@
         return Double.parseDouble(matcher.group(1));
     }
 
-    /** From the area tab, 北地区 → 北地区 二丁目; returns the place map once places, elevation and labels are in. */
-    public static PlaceMapFragment openAreaMap(MainActivity activity) {
+    /** Whether the map's loading spinner goes away in time. */
+    private static boolean spinnerStops(PlaceMapFragment map) {
+        return waitFor(() -> map.getView().findViewById(R.id.activity_indicator_view).getVisibility() == View.GONE);
+    }
+
+    /** From the area tab, opens 北地区 and waits until 北地区 二丁目 is listed. */
+    private static void openAreaList(MainActivity activity) {
         selectTab(activity, 2);
         assertTrue(waitForText(activity, "北地区"));
         click(find(activity, "北地区"));
         assertTrue(waitForText(activity, "北地区 二丁目"));
+    }
+
+    /** From the area tab, 北地区 → 北地区 二丁目; returns the place map once places, elevation and labels are in. */
+    public static PlaceMapFragment openAreaMap(MainActivity activity) {
+        openAreaList(activity);
         click(find(activity, "北地区 二丁目"));
         PlaceMapFragment map = (PlaceMapFragment) top(activity);
         assertTrue(waitFor(() -> map.hasPlaces() && map.hasElevation() && map.hasLabel() && !map.getMapView().getMarkers().isEmpty()));
